Sorting table rows offers no say in how one column's values are ordered. Comparable values always use their natural order, so in a text column "Zebra" comes before "apple". Everything else is compared as text, so "10" comes before "9". Code that sets up the row comparator should be able to supply its own ordering for the values of a given property, and to withdraw it again. Ascending and descending must still work on top of that ordering, and nulls must stay where they go today. Properties without their own ordering must sort exactly as they do now.

The comparator picks the order of two property values purely from their type. If the first value is Comparable, its own compareTo decides; otherwise both values are turned into strings and those are compared. Nothing outside the class can influence that choice. The only thing a caller can configure is the array of sort criteria, and a criterion contributes a column and a direction, not a notion of order.

That is too little for quite ordinary columns. Take a text property with the values "apple" and "Zebra". String is Comparable, so compareTo subtracts the character codes, 97 minus 90, and gives 7: ascending order puts "Zebra" first. Or take a value class that is not Comparable and prints as "10" and "9". The text comparison gives 49 minus 57, which is -8, so 10 sorts ahead of 9. The comment in the else branch already admits this second case. The bean's author could make the class Comparable, but that does nothing for strings or for classes the application does not own.

I want callers to register a java.util.Comparator against a property name. The property name is the right key because compare already works it out for each criterion and reads both values with it. A column index would be fragile if columns are rearranged, and a key on the value's class would force the same order on every text column, when perhaps only one should ignore case. Replacing the default string order with a case-insensitive one for everybody would be less code, but it would silently reorder existing tables.

The lookup belongs just ahead of the Comparable test, so a registered comparator wins over both existing rules. Without one, the chain falls through to the same two branches as before, with the same results. With String.CASE_INSENSITIVE_ORDER registered for the text property, "apple" against "Zebra" compares 97 with 122, which is negative, so "apple" comes first ascending. With a numeric comparator on the other property, "10" against "9" becomes positive and 9 comes first.

Direction stays with the sort criterion: the first non-zero result is negated for a descending one, so a supplied comparator only has to describe ascending order. That negation has one trap. A comparator may legally return Integer.MIN_VALUE, and multiplying that by -1 yields the same negative number, so descending order would come out wrong. Since arbitrary comparators now feed this path, I limit their result to the range -1 to 1. The existing compareTo results keep their exact values, because changing them is not needed here.

Nulls are dealt with before any values are compared, and I keep it that way. A registered comparator therefore never receives null, which lets things like String.CASE_INSENSITIVE_ORDER be used directly. The cost is that a comparator cannot move nulls, so the method's documentation and the comment beside the null checks should both say so. Passing null as the comparator drops the registration and restores the default order, which avoids a separate method for removal.

The rest of the code uses raw collection types and casts, so I use a plain HashMap with a cast in the getter. The constructor and the sort criteria accessors keep their signatures, so the table model, which builds this comparator and hands it criteria, goes on working unchanged. The model keeps its comparator in a private field, though, so it probably needs a small forwarding method later before table users can reach the option through it. Code that constructs the comparator itself can use it straight away.

A test should pin both examples with and without a registered comparator, in ascending and descending order. It should also check that a comparator returning Integer.MIN_VALUE gives a positive result when descending, that a null value never reaches the supplied comparator, that a result of 0 lets the next criterion decide, and that registering null brings back the 7 for "apple" against "Zebra".

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Comparator implementation for comparing a set of rows for an IntrospectionTableModel
@@ -12,6 +14,8 @@
     private BeanWrapper beanWrapper = null;
     private IntrospectionTableModel model = null;
     private SortCriteria[] sortCriteria = null;
+    // Property name to the Comparator for its values; holds only properties with their own order.
+    private Map propertyComparators = new HashMap();
 
     public IntrospectionTableRowComparator(BeanWrapper wrapper, IntrospectionTableModel model) {
         super();
@@ -29,8 +33,33 @@
     }
 
     /**
+     * Sets the comparator that orders the values of one property, in place of their natural or
+     * text order. It only has to describe ascending order, as the sort criterion still decides
+     * the direction. It is never given null values; their place does not depend on it.
+     *
+     * @param propertyName the property name of the column
+     * @param comparator the comparator for the values, or null to go back to the default order
+     */
+    public void setPropertyComparator(String propertyName, Comparator comparator) {
+        if (comparator == null) {
+            propertyComparators.remove(propertyName);
+        }//end if
+        else {
+            propertyComparators.put(propertyName, comparator);
+        }//end else
+    }
+
+    /**
+     * Returns the comparator set for the property, or null if it has the default order.
+     */
+    public Comparator getPropertyComparator(String propertyName) {
+        return (Comparator)propertyComparators.get(propertyName);
+    }
+
+    /**
      * The criteria are applied in order. The first non-zero result decides, and it is negated for
-     * a descending criterion.
+     * a descending criterion. Values are compared by the comparator set for their property, if
+     * there is one, otherwise by their natural order or as text.
      */
     public int compare(Object o1, Object o2) {
 
@@ -52,7 +81,7 @@
                 c1 = beanWrapper.getData(o1, propName);
                 c2 = beanWrapper.getData(o2, propName);
                 // A null value returns before the direction is applied, so descending order does
-                // not move nulls.
+                // not move nulls. Nor does a null value ever reach a property comparator.
                 if (c1 == null && c2 == null) {
                     continue;
                 }//end if
@@ -63,12 +92,18 @@
                     return -1;
                 }//end if
 
-                if (c1 instanceof Comparable) {
+                Comparator propComparator = getPropertyComparator(propName);
+                if (propComparator != null) {
+                    // Limited to -1..1, because Integer.MIN_VALUE cannot be negated for a
+                    // descending criterion.
+                    retVal = Math.max(-1, Math.min(1, propComparator.compare(c1, c2)));
+                }//end if
+                else if (c1 instanceof Comparable) {
                     retVal = ((Comparable)c1).compareTo(c2);
                 }//end if
                 else {
-                    // Values that are not Comparable are compared as text, so "10" sorts before
-                    // "9".
+                    // Other values that are not Comparable are compared as text, so "10" sorts
+                    // before "9" unless the property has its own comparator.
                     retVal = c1.toString().compareTo(c2.toString());
                 }//end else
 
